Furigana results always come back with each annotated span written as "{original;reading}". Screens that want another form, such as the reading in parentheses for plain text or the reading alone, have to take the finished string apart again, which goes wrong when the source text itself contains braces or semicolons. Let a caller of makeFurigana decide how each annotated span is written, given its original and its reading, and let it leave a chosen span unannotated. Calls that pass only the text and a callback must keep getting the brace form they get today.

makeFurigana takes a reply made of spans, each with an original, a reading, a start and an end, and writes them into the text. The written form is fixed inside the loop: an opening brace, the original, a semicolon, the reading and a closing brace. By the time the caller gets its string, the separate fields are gone and only that one notation is left.

That suits a view that understands the notation, but nothing else. Suppose the text is "漢字を読む" and the reply marks [0,2) as 漢字 with かんじ, and [3,4) as 読 with よ. Today the result can only be "{漢字;かんじ}を{読;よ}む". A caller that wants "漢字(かんじ)を読(よ)む" has to search for braces and semicolons and rebuild the string. If the user typed "{a;b}" in the source, that search cannot tell the user's characters from an annotation. The fields are cleanly apart only inside the loop, so the choice of form belongs there.

I let the caller pass a small interface with one method that receives the original and the reading and returns the replacement. With one that returns original + "(" + reading + ")", the example gives the parenthesised string directly, and with one that returns the reading alone it gives "かんじをよむ". The range handling stays as it is, because only the text put into the range varies.

A fixed set of named styles would be the other obvious route. It would mean guessing now which forms screens will want, and each new one would need another branch here. Handing the raw spans to the caller would be more flexible still, but then every caller would have to repeat the replacement from the last range backwards, which is the part that is easy to get wrong. A one-method interface keeps that logic in one place, and callers can write it as a lambda, a form this class uses already.

Existing callers must see no difference. Both DialogueVerticalView and TranslationViewModel3 call makeFurigana with just a text and a callback, so that signature stays and forwards to the new one with the brace form as its formatter. For original "ab" and reading "xy" the default still gives "{ab;xy}". The two methods differ in their number of parameters, so those calls cannot become ambiguous.

Leaving a span alone needs a defined answer. A caller may want to skip spans whose reading equals the original, for instance. Returning the original would often do, but the original comes from the reply and need not match the characters in the range exactly. I therefore let null mean that the range is not touched. Without an explicit check a null would make the replace call throw, and the catch around each entry would swallow it. The outcome would be the same, but only by accident, so I test for null before replacing.

That catch also covers a formatter that throws: its span stays plain and the other spans are still written, just as an entry with missing keys or a bad range is skipped today. I state this in the interface's comment, because a faulty formatter would otherwise be puzzling to track down. A null formatter gets no special meaning; every span would fail in the same way and the plain text would come back. Spans are visited from last to first, so a formatter that counts or remembers things sees them in reverse, and the comment says that too.

A test should pin down the default form for a reply with two spans, the same reply with a parentheses formatter, and a formatter that returns null for one span while the other is still rewritten at the right position. One more case should use a formatter that throws for a single span and check that the callback still receives a result. A replacement shorter than its range, such as the reading "x" for the original "ab", is worth including as well, since the brace form only ever makes the text longer when the range holds the original.

@@ -7,7 +7,8 @@
  * progress from 0 to 50 and then calls translateDoc. translateDoc uploads the bytes and reports
  * progress from the given base up to 100. Both store their Call and status on the Doc, and the
  * download stages notify the SolmeTia listener on the main thread. Status queries and deletions
- * are plain GET calls built from the document id.
+ * are plain GET calls built from the document id. Furigana spans are written as
+ * "{original;reading}" unless the caller passes a FuriganaFormatter of its own.
  */
 package com.evvabex.activity.interpreter.translator;
 
@@ -63,14 +64,39 @@
         return instance;
     }
 
+    /**
+     * Decides how one annotated span is written into the text that makeFurigana returns.
+     */
+    public interface FuriganaFormatter {
+        /**
+         * Called once per span, from the last span of the text to the first, on the thread that
+         * delivers the reply. A formatter that throws leaves its span unannotated.
+         *
+         * @return the text that replaces the span, or null to leave the span as it is
+         */
+        String format(String original, String reading);
+    }
+
+    /**
+     * The form used when the caller passes no formatter, e.g. "{ab;xy}".
+     */
+    private static final FuriganaFormatter BRACE_FORMATTER = (original, reading) -> "{" + original + ";" + reading + "}";
+
     private Translator() {
     }
 
     /**
+     * Annotates the text with every span written as "{original;reading}".
+     */
+    public void makeFurigana(String text, MakeFuriganaCallback callback) {
+        makeFurigana(text, BRACE_FORMATTER, callback);
+    }
+
+    /**
      * Posts the text to the furigana endpoint and returns the text with annotated spans rewritten
-     * in place, or an error through the callback's onFailure.
-     */
-    public void makeFurigana(String text, MakeFuriganaCallback callback) {
+     * in place by the formatter, or an error through the callback's onFailure.
+     */
+    public void makeFurigana(String text, FuriganaFormatter formatter, MakeFuriganaCallback callback) {
 
         JSONObject data = new JSONObject();
         final String furiganaUrl = new UrlManager().getBaseUrl() + "/v1/make_furigana";
@@ -100,13 +126,15 @@
                                 String jtWord;
                                 try {
                                     JSONObject furiM = target.getJSONObject(i);
-                                    // Each span becomes "{original;reading}", e.g. original "ab"
-                                    // with text "xy" gives "{ab;xy}", replacing range_start up to
-                                    // range_end.
-                                    jtWord = "{" + furiM.getString("original") + ";" + furiM.getString("text") + "}";
-                                    // An entry with missing keys or an out-of-range span is
-                                    // skipped, and the other annotations are still applied.
-                                    targetText.replace(furiM.getInt("range_start"), furiM.getInt("range_end"), jtWord);
+                                    // The formatter's result replaces range_start up to range_end;
+                                    // null leaves that range untouched.
+                                    jtWord = formatter.format(furiM.getString("original"), furiM.getString("text"));
+                                    // An entry with missing keys, an out-of-range span or a
+                                    // failing formatter is skipped, and the other annotations are
+                                    // still applied.
+                                    if (jtWord != null) {
+                                        targetText.replace(furiM.getInt("range_start"), furiM.getInt("range_end"), jtWord);
+                                    }
                                 } catch (Exception ignored) {
                                 }
                             }
